PriceDropDialog needs two arguments before it is created and hands back the accepted price as an intent extra, but the keys for all three values are private to the class. Code that opens the dialog has to repeat the key strings by hand, and a mistyped one only shows up as an exception when the dialog is created. Launchers should be able to get a correct set of arguments from the dialog itself, and to read the accepted price from its result without knowing any key. Launchers that already pass the right strings must keep working unchanged.

The dialog has a strict contract that it does not let anyone else express. onCreate requires a Money under LISTING_PRICE and an EditPriceDrop under PRICE_DROP_STATE, and the header comment says Apply returns the target price under RESULT. All three constants are declared private const val in the companion, so a launcher can only meet the contract by writing the literals again. The class is opened from LaunchHandler through PriceDropDialog::class.java, so the argument Bundle is probably assembled there with copied strings, although that still has to be checked.

The weak point is that nothing ties a copied string to the constant. Suppose a launcher stores the drop under "PRICE_DROP" instead of "PRICE_DROP_STATE". That compiles, currentPrice is read correctly, and then onCreate throws IllegalArgumentException with the text Parcelable for "PRICE_DROP_STATE" not found. A mistyped result key is quieter: the reader just gets null, which looks the same as no price having been accepted.

Making the three constants public would be the smallest step, but it only solves the spelling. The launcher would still have to know which type belongs to which key, and could still leave one out. I prefer a createArguments function in the companion that takes a Money and an EditPriceDrop and returns the Bundle. Both parameters are non-null, so forgetting one becomes a compile error, and the constants can stay private. With that function, the launcher from the example never writes a key, and onCreate finds both values. bundleOf fits here because the file already uses the androidx core extensions for isGone and isVisible, and it stores Parcelable values as parcelables.

The result deserves the same treatment, so getAcceptedPrice takes the returned Intent and gives back Money or null. I accept a nullable Intent because a cancelled result commonly carries no data, and the caller should not need a separate check for that. A null Intent gives null, an Intent without extras gives null, and an Intent whose extras hold a Money under "RESULT" gives that Money. Returning null rather than throwing is deliberate: a missing argument is a programming error, whereas a missing result is a normal outcome of a dialog that can be dismissed.

Reading the result raises the same platform question that onCreate already answers twice. On API 33 and later the typed getParcelable overload is used, and older versions need the deprecated one. Writing that branch a third time would be awkward, so I move it into a private Bundle.parcelable extension in the companion and let onCreate and getAcceptedPrice share it. The extension returns null when the key is absent, which leaves each caller to decide what absence means.

onCreate therefore keeps its own throw expressions, with the same exception type and the same messages, and still reads the listing price before the drop state. The key strings do not change either, so a Bundle built by hand with "LISTING_PRICE" and "PRICE_DROP_STATE" is accepted exactly as it is today. Existing launchers can move to the new function whenever it suits them.

One assumption needs confirming. getAcceptedPrice asks for Money, so the target price that Apply returns must be that same Money class. It probably is, since the dialog presents it as a price alongside the current one, but if it were a different type the typed overload would not return it. The header comment should also mention both functions, because it is where a reader learns that the arguments are mandatory.

A test should create the dialog with the Bundle from createArguments and check that onCreate completes, then pass a Bundle lacking the drop state and check the existing message. For the result, it should cover a null Intent, an empty Intent and one holding a Money under "RESULT". Running these on one API level below 33 and one at or above it would exercise both branches of the shared extension.

@@ -3,7 +3,8 @@
  * current price and the drop state from the fragment arguments. onViewCreated then formats both
  * prices as whole numbers for the home domain and shows the optional fine print. Cancel only
  * dismisses the dialog. Apply returns the target price under RESULT through passBackResultsV2 with
- * RESULT_OK. Both arguments must be set before the fragment is created.
+ * RESULT_OK. Both arguments must be set before the fragment is created. Launchers can build them
+ * with createArguments and read the accepted price back with getAcceptedPrice.
  */
 package com.dravador.listing.editor.v2.ui.drop
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.dravador.app.R
@@ -36,22 +38,13 @@
         super.onCreate(savedInstanceState)
 
         val args = requireArguments()
-        // API 33 and later use the typed getParcelable overload, and older versions fall back to
-        // the deprecated untyped one. A missing argument throws IllegalArgumentException, so both
-        // lateinit fields are set before any view code reads them.
-        currentPrice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable(LISTING_PRICE, Money::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable<Money>(LISTING_PRICE)
-        } ?: throw IllegalArgumentException("Parcelable for \"$LISTING_PRICE\" not found.")
+        // A missing argument throws IllegalArgumentException, so both lateinit fields are set
+        // before any view code reads them.
+        currentPrice = args.parcelable(LISTING_PRICE, Money::class.java)
+            ?: throw IllegalArgumentException("Parcelable for \"$LISTING_PRICE\" not found.")
 
-        priceDrop = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            args.getParcelable(PRICE_DROP_STATE, EditPriceDrop::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            args.getParcelable<EditPriceDrop>(PRICE_DROP_STATE)
-        } ?: throw IllegalArgumentException("Parcelable for \"$PRICE_DROP_STATE\" not found.")
+        priceDrop = args.parcelable(PRICE_DROP_STATE, EditPriceDrop::class.java)
+            ?: throw IllegalArgumentException("Parcelable for \"$PRICE_DROP_STATE\" not found.")
     }
 
     override fun onCreateView(
@@ -104,5 +97,28 @@
         private const val LISTING_PRICE = "LISTING_PRICE"
         private const val PRICE_DROP_STATE = "PRICE_DROP_STATE"
         private const val RESULT = "RESULT"
+
+        /** Builds the arguments that onCreate requires. */
+        fun createArguments(currentPrice: Money, priceDrop: EditPriceDrop): Bundle = bundleOf(
+            LISTING_PRICE to currentPrice,
+            PRICE_DROP_STATE to priceDrop,
+        )
+
+        /**
+         * Returns the price the seller accepted, or null when the result data is null or holds
+         * no price.
+         */
+        fun getAcceptedPrice(data: Intent?): Money? =
+            data?.extras?.parcelable(RESULT, Money::class.java)
+
+        // API 33 and later use the typed getParcelable overload, and older versions fall back to
+        // the deprecated untyped one.
+        private fun <T : Parcelable> Bundle.parcelable(key: String, type: Class<T>): T? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, type)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<T>(key)
+            }
     }
 }
